Several ways a text-to-speech session can go wrong leave no trace in the log. A speak or tryVoiceMix call made while another is in progress is dropped silently. A successful response without a body just ends the session, and streamed audio that fails to play looks the same as audio that finished. Stopping says nothing either, and a release error is logged without context. Please make each of these cases visible, with enough detail to tell which request is meant and how long it has been running. Playback behaviour and the order of callbacks must not change.

The problem is silence. When nothing is heard, the log should say which of several possible causes applies, and at present some of them write nothing. Both speak and tryVoiceMix return at once when playing is true, and the comment in speak already admits that the caller is never notified. Since onComplete does not run and nothing is logged, a dropped call cannot be told from one that was never made.

The second gap is in the response handling. When response.body() yields no stream, the code calls stop() and onComplete() and does nothing else. From the outside that is the same as very short audio. The third gap is next to it: the completion lambda for streamed playback receives a success flag, but speak ignores it, as its own comment says, and tryVoiceMix ignores it without saying so. A stream that cannot be decoded and a stream that played to its end therefore leave the same record, which is none.

stop() is the point where these paths meet, because each of these endings calls it before onComplete(). It is also public, and MainViewModel, for example, calls it directly. Today it clears playing, releases the player and drops the reference without a word, unless release throws, in which case only the bare throwable is logged. One line in stop() therefore covers many endings at once, including a stop requested by a caller, and I do not have to repeat it elsewhere.

For these lines to be useful they must identify a request. speak already logs the voice and the full text when it starts, so I do not want to repeat the text in every later line. A short label with the voice id and the number of characters is enough to connect them. tryVoiceMix has no single voice id among its arguments, so its label carries only the character count. I also log the start of a mix request, because the lines at the start of tryVoiceMix write nothing, whereas speak has its opening line.

There are two ways to use the label, and the difference matters. The class keeps the label and start time of the latest accepted call, which is what the busy message and stop() need, because they concern whichever session holds the flag now. The response code instead uses the label captured as a local value in its own call. stop() does not cancel a request that is still in flight, so an old response can arrive after a newer call has been accepted. If the playback lines read the shared field, they would then name the wrong request.

That late arrival also shows why both kinds of line are worth having. Suppose voice 3 is stopped during its fetch, voice 4 is accepted, and the response for voice 3 then turns out to have no body. The existing code calls stop(), which clears the flag for voice 4. Under the new lines the empty-body message names voice 3, and the stop message directly after it names voice 4. I am not changing that behaviour here, but the log makes it recognisable.

Take speak(3, "hi") followed by a second speak while the first is still in progress. Under the present lines the second call returns and writes nothing. Under the new lines it writes "tts ignored, busy. tts voice=3 chars=2, accepted 4200ms ago" if 4200 milliseconds have passed, and then returns exactly as before. An age that is far longer than the text could need is a strong hint that the flag is stuck, which the bare fact of being busy would not reveal.

Now take the same request with streamed playback that reports false. Today stop() and onComplete() run and no line is written. Afterwards the log has "tts voice=3 chars=2: playback starting, length=" with the content length, then "tts voice=3 chars=2: playback error." at level 6, and then the stop line. The length helps with the case where a body exists but holds nothing, because the null check on the stream does not catch that. A length of -1 only means that the server did not announce one.

Order needs care. onComplete is free to start the next utterance, and the viewmodel that plays a sequence of items probably does exactly that. If the outcome were logged after onComplete(), the opening line of the next request could come before the result of the previous one. I therefore log the outcome first and leave stop() and onComplete() in their current order. In stop() the message has to come before the flag is cleared and the player is dropped, since it reports both.

I considered logging every call to stop(), but callers may well call it defensively when nothing is active, and those lines would only be noise. The message is written only if playing is set or a player is still held. The second condition matters for a paused session, where playing is false but the player remains. Either condition implies that some call has been accepted, so the initial label "none" should never appear in practice.

For elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment would otherwise produce nonsensical ages. It also runs in plain JVM tests without an Android clock. The age counts from acceptance and includes any time spent paused, so it is the age of the session and not the length of the audio. The comment in speak about the ignored success flag becomes false, so it has to say that the flag is only logged there.

A test should pin down that behaviour is untouched. A call made while busy still returns without onComplete, and an empty body still ends the session with a single onComplete and a cleared flag. If EasyLog output can be captured in tests, which I still have to check, I would also assert that a false flag gives the error line and a true flag gives the finished line, for both speak and tryVoiceMix. The elapsed value should not be compared exactly.

@@ -48,6 +48,45 @@
     private var playing = false
 
     /**
+     * Label of the latest accepted speak or tryVoiceMix call. Used only in log lines.
+     */
+    private var session = "none"
+
+    /**
+     * System.nanoTime() at which that call was accepted. Used only in log lines.
+     */
+    private var sessionStart = 0L
+
+    /**
+     * Records which call holds the playing flag, so that later log lines can name it.
+     */
+    private fun beginSession(label: String) {
+        session = label
+        sessionStart = System.nanoTime()
+    }
+
+    /**
+     * The latest accepted call with its age, e.g. "tts voice=3 chars=2, accepted 150ms ago".
+     * A late callback of an older call must use its own label instead.
+     */
+    private fun sessionInfo(): String {
+        val elapsed = (System.nanoTime() - sessionStart) / 1_000_000
+        return "$session, accepted ${elapsed}ms ago"
+    }
+
+    /**
+     * Logs how streamed playback ended. Call it before onComplete(), which may start the next
+     * session and would otherwise put that session's lines first.
+     */
+    private fun logPlaybackEnd(label: String, success: Boolean) {
+        if (success) {
+            EasyLog.log("$label: playback finished.")
+        } else {
+            EasyLog.log("$label: playback error.", 6)
+        }
+    }
+
+    /**
      * Plain concatenation of the voice id and the text, e.g. voice 3 and "hi" give "3hi".
      */
     fun cacheKey(voice: Long, content: String) =
@@ -72,12 +111,18 @@
     }
 
     fun stop() {
-        // The flag is cleared first and the reference dropped even if release throws; such an
-        // error is only logged.
+        // Logged before the state is reset, and only if there is a session to stop; a paused one
+        // still holds its player.
+        if (playing || player != null) {
+            EasyLog.log("tts stop. playing=$playing player=${player != null}. ${sessionInfo()}")
+        }
+        // The flag is cleared before the release and the reference dropped even if release
+        // throws; such an error is only logged.
         playing = false
         try {
             player?.release()
         } catch (e: Throwable) {
+            EasyLog.log("tts release error. ${sessionInfo()}", 5)
             EasyLog.log(e, 5)
         }
 
@@ -90,8 +135,9 @@
      */
     suspend fun speak(voice: Long, content: String, onComplete: ()->Unit = {}) {
         // A call while busy returns without calling onComplete, so the caller is never notified
-        // for it.
+        // for it. The log line names the session that is in the way.
         if (playing) {
+            EasyLog.log("tts ignored, busy. ${sessionInfo()}", 5)
             return
         }
         // Empty text finishes immediately without touching the flag or the player.
@@ -100,6 +146,8 @@
             return
         }
         playing = true
+        val label = "tts voice=${voice} chars=${content.length}"
+        beginSession(label)
         val key = cacheKey(voice, content)
         val cached = AudioDiskCache.getCacheStream(key)
         EasyLog.log("tts= ${voice}, ${content} cached=${cached!=null}")
@@ -147,13 +195,17 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             player?.release()
                             player = AudioPlayer()
-                            // Unlike the cached branch, the success flag is ignored here.
+                            val length = response.body()?.contentLength()
+                            EasyLog.log("$label: playback starting, length=$length")
+                            // Unlike the cached branch, the success flag is only logged here.
                             player?.play(streamWrapper) {
+                                logPlaybackEnd(label, it)
                                 stop()
                                 onComplete()
                             }
                         }
                     } else {
+                        EasyLog.log("$label: empty body, code=${response.code()}", 6)
                         stop()
                         onComplete()
                     }
@@ -175,9 +227,13 @@
      */
     suspend fun tryVoiceMix(mixVoice: MixVoiceData, content: String, onComplete: ()->Unit = {}) {
         if (playing) {
+            EasyLog.log("tryVoiceMix ignored, busy. ${sessionInfo()}", 5)
             return
         }
         playing = true
+        val label = "tryVoiceMix chars=${content.length}"
+        beginSession(label)
+        EasyLog.log("$label: requesting.")
         // Moshi serializes MixVoiceData into the JSON string that goes into TTSVoiceMixReq.
         val adapter: JsonAdapter<MixVoiceData> = MoshiUtils.moshi.adapter(MixVoiceData::class.java)
         val json = adapter.toJson(mixVoice)
@@ -202,13 +258,17 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             player?.release()
                             player = AudioPlayer()
+                            val length = response.body()?.contentLength()
+                            EasyLog.log("$label: playback starting, length=$length")
                             // The response stream is played directly, without CacheInOutStream.
                             player?.play(inputStream) {
+                                logPlaybackEnd(label, it)
                                 stop()
                                 onComplete()
                             }
                         }
                     } else {
+                        EasyLog.log("$label: empty body, code=${response.code()}", 6)
                         stop()
                         onComplete()
                     }
